The clock checks judge time from three back-to-back reads. They almost always finish inside one millisecond, so the usual answer is "Time stood still!" on a healthy clock. If the clock steps back between the second and third read, they even print "Ok, time still moving forward".

Each check should follow the clock through several changes, report any backward step it meets, and state how far the clock moved. The three verdict sentences should still open the printed line, with the figures after them. A check may take a few milliseconds, but must give up after about 50, even on a stuck clock.

Each of the eight clock checks carries the same body. It stores one reading of System.currentTimeMillis, reads again to ask whether the clock is behind that value, and, if not, reads a third time to ask whether it is equal. Whatever survives both questions is declared to be forward movement. The checks differ only in their names and in the ids they pass to PatchProxy and AppMethodBeat.

The first fault is that the two questions are put to different readings. Say the stored value is 1000, the second reading is 1000 and the third is 998. The first condition is false because 1000 is not less than 1000, and the second is false because 998 is not 1000. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds. That is the one event a check named for monotonicity should never miss.

The second fault is more ordinary and shows up far more often. Three reads in a row normally take much less than a millisecond, while the value they return counts whole milliseconds. With readings 1000, 1000 and 1000 the check prints "Time stood still!", which is literally true of those readings and says nothing useful about the clock. A healthy clock and a frozen one get the same answer.

The third gap is stated by the comment on verifyClockMonotonic6 itself: the later reads are thrown away, so the line cannot tell how far the clock moved. A forward jump of an hour and a tick of one millisecond print the same text.

Storing the second reading in a local and testing that twice would cure only the first fault. The check would still be over before the clock has had a chance to change. Sleeping between two reads would let the clock advance, but a step back that is made up during the sleep would go unseen, and an interrupted sleep would need handling these void methods have no place for. So I want the check to keep reading, compare each reading with the one just before it, and judge the whole series.

That is too much logic to write out eight times, so it goes into one nested class, ClockWatch, and each check calls its watchAndPrint between the existing trace calls. I keep the judging apart from the reading: record takes a reading as a plain long and verdict turns what has been recorded into text. The real clock cannot be made to misbehave on demand, whereas a series of numbers can be fed in directly.

Two conditions end the watch. It stops once the clock has changed five times, which on a clock that ticks every millisecond takes about five milliseconds. It also stops when 50 milliseconds have passed, which covers clocks that tick coarsely or not at all. Five is a judgement: it gives more than one comparison across a tick while keeping the usual cost small. A clock that ticks about every 15 milliseconds still gets around three changes inside the limit.

The limit has to be measured with System.nanoTime and not with the wall clock. If the clock under test also decided when to stop, a frozen one would keep the loop running forever, and one set back by an hour would stretch it by an hour. I compare the difference of two nanoTime values with the limit and never the values themselves, since their origin is arbitrary. The limit is tested between reads, so a thread that loses the processor can overrun it slightly, which is why I call it about 50 milliseconds.

The loop records before it tests its conditions. Even if the thread is suspended for longer than the limit right after the first reading, at least one comparison is made, so a verdict never rests on a single reading.

The order of the verdicts matters. Any backward step wins, however much forward movement surrounds it, because net progress would otherwise hide it. Readings of 1000, 1001, 999, 1002 end two milliseconds ahead, yet they contain a step back of two. Under the new rules that series gives "Time travelling, woo hoo! (back 2 ms at most, changes: 3, backward: 1)". Only without a backward step do I ask whether there was any change at all.

The healthy case changes most visibly. When the clock shows 1000 for a while and then ticks to 1001 and on to 1005, the present lines print "Time stood still!". The new ones see five changes and print "Ok, time still moving forward (5 ms, changes: 5)". A jump forward by an hour needs no verdict of its own, as the amount in that line exposes it. "Time stood still!" is left for a clock that does not change within the limit, and then gives the number of reads that found it unchanged.

Whoever reads the output will notice the extra text. Each sentence stays at the start of its line, so something matching on the opening words keeps working, while a comparison against the full line does not. Callers will also notice the time: a check now keeps its thread busy for several milliseconds, and for about 50 on a stuck clock. If any of these checks runs on a thread that must stay responsive, that is worth checking, though the bound should probably be acceptable for a probe.

Tracing and gating stay where they are. The call sits between AppMethodBeat.i and AppMethodBeat.o with the same ids, and an early return on a supported result never reaches the watch. I give ClockWatch no gate and no id of its own, because it is a part of the check that calls it, and the header comment should say so. The comment on verifyClockMonotonic6 becomes false and needs rewriting, and the one on verifyClockMonotonic7 speaks of comparisons that now happen elsewhere. Every call builds its own ClockWatch, so the header's claim that no state passes between routines still holds.

A test should feed series into record and pin the verdict text: one constant series, one rising series, one with a backward step that is later made up, and one with two backward steps of different size, where the larger must be the one reported. The series 1000, 1000, 998 deserves its own case because it is the one misjudged today. For the loop against the real clock I would assert only that one line is printed and that it opens with one of the three sentences, since the figures depend on the machine.

@@ -6,7 +6,8 @@
  * changeQuickRedirect field, a static flag, and its parameter and return types. It returns early
  * when the result is supported; otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls sharing one id. No state passes between routines, so they can run in any
- * order.
+ * order. The clock checks share the nested ClockWatch, which has no gate and no trace id of its
+ * own: it runs inside the bracket of the check that calls it.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -122,22 +123,15 @@
     }
 
     /**
-     * The first reading is the only one kept; the later reads are compared and discarded, so the
-     * printed line cannot say how far the clock moved.
+     * The verdict covers every reading of the watch, not just the first few, and the printed line
+     * says how far the clock moved. The call keeps its thread busy while the watch lasts.
      */
     void verifyClockMonotonic6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94519, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103393);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.watchAndPrint();
         AppMethodBeat.o(103393);
     }
 
@@ -157,22 +151,15 @@
     }
 
     /**
-     * The comparisons use primitive long values, so equality is exact and current epoch times are
-     * far from overflowing.
+     * Each call starts a ClockWatch of its own, so readings taken by an earlier check never enter
+     * this verdict.
      */
     void verifyClockMonotonic7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94537, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103722);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.watchAndPrint();
         AppMethodBeat.o(103722);
     }
 
@@ -181,14 +168,7 @@
             return;
         }
         AppMethodBeat.i(103549);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.watchAndPrint();
         AppMethodBeat.o(103549);
     }
 
@@ -197,14 +177,7 @@
             return;
         }
         AppMethodBeat.i(103662);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.watchAndPrint();
         AppMethodBeat.o(103662);
     }
 
@@ -224,14 +197,7 @@
             return;
         }
         AppMethodBeat.i(103624);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.watchAndPrint();
         AppMethodBeat.o(103624);
     }
 
@@ -268,14 +234,7 @@
             return;
         }
         AppMethodBeat.i(103521);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.watchAndPrint();
         AppMethodBeat.o(103521);
     }
 
@@ -304,14 +263,7 @@
             return;
         }
         AppMethodBeat.i(103571);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.watchAndPrint();
         AppMethodBeat.o(103571);
     }
 
@@ -320,14 +272,7 @@
             return;
         }
         AppMethodBeat.i(103768);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.watchAndPrint();
         AppMethodBeat.o(103768);
     }
 
@@ -392,4 +337,79 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges a series of wall-clock readings. Each reading is compared with the one just before
+     * it, so a step back is noticed even when the clock has caught up again by the end.
+     */
+    static final class ClockWatch {
+        /**
+         * After this many changes of the clock the watch has seen enough and stops.
+         */
+        private static final int CHANGES_TO_SEE = 5;
+
+        /**
+         * Longest duration of a watch, 50 milliseconds. It is measured with System.nanoTime, so a
+         * wall clock that stands still or is set back cannot prolong the watch.
+         */
+        private static final long LIMIT_NANOS = 50L * 1000 * 1000;
+
+        private final long firstMillis;
+        private long lastMillis;
+        private int furtherReads;
+        private int forwardSteps;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Reads the clock without pause until it has changed often enough or the limit is reached,
+         * then prints the verdict. At least one reading is always compared with the first.
+         */
+        static void watchAndPrint() {
+            long startNanos = System.nanoTime();
+            ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+            do {
+                watch.record(System.currentTimeMillis());
+            } while (watch.changes() < CHANGES_TO_SEE
+                    && System.nanoTime() - startNanos < LIMIT_NANOS);
+            System.out.println(watch.verdict());
+        }
+
+        void record(long millis) {
+            furtherReads++;
+            if (millis < lastMillis) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - millis);
+            } else if (millis > lastMillis) {
+                forwardSteps++;
+            }
+            lastMillis = millis;
+        }
+
+        int changes() {
+            return forwardSteps + backwardSteps;
+        }
+
+        /**
+         * A single step back outweighs any forward movement, since the net distance would
+         * otherwise hide it.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo! (back " + largestBackwardMillis
+                        + " ms at most, changes: " + changes()
+                        + ", backward: " + backwardSteps + ")";
+            }
+            if (forwardSteps == 0) {
+                return "Time stood still! (further reads: " + furtherReads + ")";
+            }
+            return "Ok, time still moving forward (" + (lastMillis - firstMillis)
+                    + " ms, changes: " + forwardSteps + ")";
+        }
+    }
 }
